The pull-to-refresh layout always lets the user drag the header down whenever the list is at its top. A screen sometimes needs to turn that gesture off for a while, for example during an edit mode or while the content cannot be reloaded. It still needs to show a refresh that it starts itself. Today the only way to do this is to drop the listener, but the header can still be dragged and then just snaps back. Please add a public switch that turns manual pulling on and off. Pulling stays enabled by default, and turning it off during a drag should send the header back.

The layout gets its pull gesture in two places. `onInterceptTouchEvent` watches the child's gesture and takes it over through `startDrag` once the finger moves down by more than `touchSlop` while `isReadyForPull()` holds. `onTouchEvent` then moves the header through `pullEvent` and, on release, either refreshes or scrolls back. The only thing that stops either handler is `state == REFRESHING`. Nothing lets a caller say "not now".

Clearing the listener with `setOnRefreshListener(null)` looks like a way out, but it is not one. The drag is still intercepted, and the header still follows the finger and flips to the release label. Only on ACTION_UP or ACTION_CANCEL does the missing listener send it back through the else branch. So the user sees a pull that does nothing, and the list loses the gesture it should have scrolled with.

I want a boolean field, `pullEnabled`, that starts as true, plus a public setter and getter. Both touch handlers return false at once when it is off, next to the existing REFRESHING check. In `onInterceptTouchEvent` that means the child list keeps every gesture. In `onTouchEvent` it means ACTION_DOWN no longer claims an empty list, so no drag can start.

I could put the check only inside `startDrag`, since both handlers pass through it. But ACTION_DOWN in `onTouchEvent` returns `isReadyForPull()` directly and would still claim the gesture for nothing. The early return at the top of both handlers covers that and reads the same way as the REFRESHING guard.

The programmatic path is left alone on purpose. `setRefreshing` and `onRefreshComplete` do not look at the new flag. A screen that turns pulling off can still show the header while it reloads on its own, and can still hide it afterwards. `PullToRefreshListView` only implements `isReadyForPull`, so it needs no change. Since the flag starts as true, current behaviour stays exactly as it is until someone calls the setter. I leave out `@Override` because the method is not part of `RefreshStateListener`, and I do not want to touch that interface.

The awkward case is turning pulling off while a drag is in progress. If I only set the flag, the header would stay where the finger left it. The following MOVE and UP events would then hit the new early return, so nothing would ever scroll it back. So when the setter disables pulling while `beingDragged` is true and the state is not REFRESHING, it clears `beingDragged`, sets the state back to PULL_TO_REFRESH, shows the pull label and calls `smoothScrollTo(0)`. This is the same cleanup as the release branch of `onTouchEvent`. I keep the REFRESHING check because `setRefreshing` can be called in the middle of a drag without clearing `beingDragged`. In that case the header has to stay open at `-headerHeight` and not be sent back. Turning pulling back on needs no extra work, because the next ACTION_DOWN resets `initialMotionY` and `lastMotionY` anyway.

Here is an example at the list's top. Take a DOWN at y 100 and a MOVE to y 100 + touchSlop + 1. Today `startDrag` sets `beingDragged` and intercept returns true, so the list never sees the move. With pulling disabled, intercept returns false before `startDrag` runs, so `beingDragged` stays false and the list scrolls. A second example is a drag whose scroll has reached `-headerHeight - 5`, with the release label showing, when the setter is called with false. The header gets the pull label, the state becomes PULL_TO_REFRESH, and a `SmoothScrollRunnable` runs from that scroll to 0. A later UP returns false and calls no listener.

A test should check several things. A default layout still intercepts a downward drag past the slop. With pulling disabled, neither handler returns true for DOWN or MOVE, even when `isReadyForPull()` is true. Disabling in mid-drag scrolls back and does not call `onRefresh`. `setRefreshing` still shows the header while pulling is off. The class comment and the handler comments should also say that the gesture can be turned off.

@@ -40,6 +40,11 @@
     private float lastMotionY;
     private OnPullListener onRefreshListener;
     private SmoothScrollRunnable scroller;
+
+    /**
+     * Whether a drag by hand may pull the header; {@link #setRefreshing()} shows it either way.
+     */
+    private boolean pullEnabled = true;
 
     public PullToRefreshBase(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +71,24 @@
         onRefreshListener = listener;
     }
 
+    /**
+     * Allows or forbids pulling the header down by hand. Forbidding it during a drag sends the header
+     * back without a refresh; a refresh already shown is left open.
+     */
+    public final void setPullToRefreshEnabled(final boolean enabled) {
+        pullEnabled = enabled;
+        if (!enabled && beingDragged && (state != REFRESHING)) {
+            beingDragged = false;
+            state = PULL_TO_REFRESH;
+            header.showPullLabel();
+            smoothScrollTo(0);
+        }
+    }
+
+    public final boolean isPullToRefreshEnabled() {
+        return pullEnabled;
+    }
+
     @Override
     public final void setRefreshing() {
         state = REFRESHING;
@@ -91,11 +114,12 @@
     }
 
     /**
-     * Takes the gesture from the refreshable view once it moves down past the touch slop at its top.
+     * Takes the gesture from the refreshable view once it moves down past the touch slop at its top,
+     * unless pulling is disabled.
      */
     @Override
     public final boolean onInterceptTouchEvent(final MotionEvent event) {
-        if (state == REFRESHING) {
+        if ((state == REFRESHING) || !pullEnabled) {
             return false;
         }
         switch (event.getAction()) {
@@ -114,11 +138,11 @@
 
     /**
      * Gets the gesture after interception, or from its start when no child takes it (an empty
-     * list).
+     * list). Takes nothing while pulling is disabled.
      */
     @Override
     public final boolean onTouchEvent(final MotionEvent event) {
-        if (state == REFRESHING) {
+        if ((state == REFRESHING) || !pullEnabled) {
             return false;
         }
         switch (event.getAction()) {
